When a gravity anchor collapses, its owner should get a full account of it. Today the notice is sent only if the owner is online at that moment, and is otherwise gone for good. The collapse effect also shrinks to the starter radius whenever the anchor's block entity has already vanished, and placing over a fallen anchor hides that loss. Owners who were away should be told once they are back, even after a restart. The effect should match the field that stood there, the placement notice should count correctly, and the debug snapshot should show losses still waiting. Existing saves must keep loading.

The place where this goes wrong is lost. It takes the owner out of the saved map, works out a radius for the effect, removes the field and then looks the owner up in the player list. If that lookup gives null, nothing further happens. By then the saved entry is gone too, so there is nothing left from which the owner could ever learn of the loss. They return to find one anchor fewer and no reason for it.

The radius has a related fault. lost reads it from the block entity and falls back to radius(1) when there is none. The periodic scan calls lost precisely because the block at that position is no longer an anchor, so on that path the block entity is almost certainly gone as well and the fallback always wins. The call from GravityAnchorBlock probably happens while the block entity still exists, but that ordering still has to be checked, and the scan exists for the cases that call misses.

Both faults have one cause: the saved record knows whose anchor stood at a position and nothing else. Everything else is looked up at the moment of collapse, from things that may be absent by then. So the record itself should hold what a collapse needs: the last known size of each anchor, and the collapses whose owner has not heard yet.

Take an anchor of size 3 whose block is replaced without the block's own callback running. Under the present lines the scan finds the wrong block, lost finds no block entity, and the effect is built from radius(1), which is 12. With the size remembered, lost calls radius(3) and gets 32, the field that actually disappears. An anchor that never grew still gives 12 either way.

Now take an owner who holds two anchors and is offline when one falls. Today the player lookup returns null and the notice is skipped. With the new lines the owner and position go into unheard, which is saved with the level. At the first scan after they return, they get the usual collapsed text with the coordinates and a remaining count of 1, and the entry is removed.

I keep the owners map as it is and put sizes next to it under the same keys, rather than turning the map's values into a richer type. The map is package-visible, so other code in the package may read it, and keeping its shape costs only the duty of changing both maps together. To make that hard to get wrong, plant, measure and drop are the ways in, and each of them marks the data dirty when something really changes.

For delivery I weigh a login event against the scan that already runs every 100 ticks. The scan wins for me: it is already inside Guard.run, it needs no further subscription, and a short delay probably helps, since a notice sent in the very tick of joining can be lost behind a loading screen. The cost is a wait of up to 100 ticks, which is nothing for news that has already waited for the owner to come back.

The scan has to run in two passes. The first checks the anchors of every level, and the second tells owners who have returned. If both happened level by level, a notice from the first level could quote a remaining count that still includes a fallen anchor in a later one. The present early exit for a level without owners also has to go from the path that delivers, because a level whose last anchor fell is exactly the one with something to tell.

In the second pass I remove an entry before sending its notice. If sending throws, the owner misses one message, whereas the other order would repeat the same failure at every scan. Several pending collapses all quote the count at delivery time, so they show the same number. That is accurate when it is read, and better than storing a number that may be stale by then.

The saved data stays readable in both directions as far as this class goes. Each entry keeps pos and owner and gains an optional size, and the pending collapses go under a key of their own. An entry without a size loads as before and falls back to size 1, which is today's behaviour. While such an anchor stands in a loaded chunk, the scan reads its block entity and fills the size in, so old worlds mend themselves without a migration step.

There is one more way to lose a collapse. place puts the new owner straight into owners, so if an earlier anchor at that position has fallen and the scan has not run yet, its entry is overwritten and its owner never hears. Calling lost on the position before the block is set settles that. For an untracked position lost returns at once, so ordinary placements are unaffected, and it comes after the dry-run return, so a mere check still changes nothing.

That has a consequence for the placement notice. It shows mine + 1, where mine is counted before anything is placed. If the fallen anchor at that spot belongs to the same caster, mine still includes it and the text is one too high. Counting again after the new anchor is recorded gives the same number in the ordinary case and the right one here. The limit check above it I leave alone, since whether a fallen anchor should count until the scan sees it is a separate question.

The collapsed text has coordinates but no dimension, so someone with anchors in two realms may have to work out which one is meant. That is equally true of the live notice, and saying more needs new translated text outside this class, so I keep the existing key. The debug snapshot can name the dimension freely, so pending collapses are listed there. The tests that read held and anchors from it are untouched by a further key.

A test should pin down a few things. A grown anchor whose block entity is gone collapses at its own radius. A collapse with the owner offline survives a save and load and is told exactly once after they return, including when that level has no anchors left. An entry saved with only pos and owner still loads. Placing over an offline caster's fallen anchor leaves that caster a pending notice, and placing over one's own reports the true count.

@@ -1,10 +1,12 @@
 /*
  * Handles the Gravity Anchor cast and tracks who owns each placed anchor. Both cast callbacks go
  * through act: it refuses outside vacuum realms, then grows the caster's own anchor near the aim
- * point or places a new one. Each level keeps an Anchors saved map from packed position to owner,
- * which drives the per-caster limits and the collapse check. Each anchor's block entity holds its
- * size and writes its radius into GravityAnchors. Every 100 ticks, anchors in loaded chunks whose
- * block is gone go through lost, which drops both the saved entry and the field.
+ * point or places a new one. Each level keeps an Anchors saved record from packed position to owner
+ * and last known size, which drives the per-caster limits and the collapse check. Each anchor's
+ * block entity holds its size and writes its radius into GravityAnchors. Every 100 ticks, anchors
+ * in loaded chunks whose block is gone go through lost, which drops both the saved entry and the
+ * field. The owner is told at once when online; otherwise the collapse is saved as unheard and told
+ * by the first such scan after they are back.
  */
 package dev.arcana.magic.cosmos.gravity;
 
@@ -105,13 +107,77 @@
          */
         final Map<Long, UUID> owners = new LinkedHashMap<>();
 
+        /**
+         * The size each anchor was last known to have, under the same keys as owners. It outlives
+         * the block entity, so a collapse can still be shown at the field's real radius. An anchor
+         * saved without a size is missing here until the scan next sees it standing.
+         */
+        final Map<Long, Integer> sizes = new LinkedHashMap<>();
+
+        /** Collapses whose owner was offline, oldest first, held until that owner is back. */
+        final List<Fallen> unheard = new ArrayList<>();
+
+        /** One collapse still to be told: whose anchor it was and where it stood. */
+        record Fallen(UUID owner, BlockPos pos) {}
+
+        /** Starts tracking a new anchor, at the size every anchor begins with. */
+        void plant(BlockPos pos, UUID owner) {
+            owners.put(pos.asLong(), owner);
+            sizes.put(pos.asLong(), 1);
+            setDirty();
+        }
+
+        /** Remembers the size of a tracked anchor; other positions are ignored. */
+        void measure(BlockPos pos, int size) {
+            if (!owners.containsKey(pos.asLong())) return;
+            Integer before = sizes.put(pos.asLong(), size);
+            // The scan measures every standing anchor, so only a real change asks for a save.
+            if (before == null || before != size) setDirty();
+        }
+
+        /** The last known size, or 1 when none was ever recorded. */
+        int size(BlockPos pos) {
+            return sizes.getOrDefault(pos.asLong(), 1);
+        }
+
+        /** Stops tracking an anchor and returns its owner, or null if it was not tracked. */
+        @Nullable
+        UUID drop(BlockPos pos) {
+            UUID owner = owners.remove(pos.asLong());
+            if (owner == null) return null;
+            sizes.remove(pos.asLong());
+            setDirty();
+            return owner;
+        }
+
+        /** Holds a collapse back for an owner who is away. */
+        void hold(UUID owner, BlockPos pos) {
+            unheard.add(new Fallen(owner, pos.immutable()));
+            setDirty();
+        }
+
+        /** Forgets a held collapse once its owner is being told. */
+        void heard(Fallen fallen) {
+            if (unheard.remove(fallen)) setDirty();
+        }
+
         static Anchors load(CompoundTag tag, HolderLookup.Provider lookup) {
             var out = new Anchors();
             for (Tag t : tag.getList("anchors", CompoundTag.TAG_COMPOUND)) {
                 var a = (CompoundTag) t;
                 // Entries without an owner UUID are dropped on load, so they are never counted or
                 // watched.
-                if (a.hasUUID("owner")) out.owners.put(a.getLong("pos"), a.getUUID("owner"));
+                if (!a.hasUUID("owner")) continue;
+                long pos = a.getLong("pos");
+                out.owners.put(pos, a.getUUID("owner"));
+                // Older saves hold no size; the scan fills it in while the anchor stands.
+                if (a.contains("size", Tag.TAG_INT)) out.sizes.put(pos, a.getInt("size"));
+            }
+            // Missing from older saves, which reads as an empty list.
+            for (Tag t : tag.getList("unheard", CompoundTag.TAG_COMPOUND)) {
+                var f = (CompoundTag) t;
+                if (f.hasUUID("owner"))
+                    out.unheard.add(new Fallen(f.getUUID("owner"), BlockPos.of(f.getLong("pos"))));
             }
             return out;
         }
@@ -123,9 +189,21 @@
                 var a = new CompoundTag();
                 a.putLong("pos", pos);
                 a.putUUID("owner", owner);
+                // Left out while unknown, so loading can tell that apart from size 1.
+                Integer size = sizes.get(pos);
+                if (size != null) a.putInt("size", size);
                 list.add(a);
             });
             tag.put("anchors", list);
+
+            var held = new ListTag();
+            for (Fallen fallen : unheard) {
+                var f = new CompoundTag();
+                f.putLong("pos", fallen.pos().asLong());
+                f.putUUID("owner", fallen.owner());
+                held.add(f);
+            }
+            tag.put("unheard", held);
             return tag;
         }
     }
@@ -202,6 +280,8 @@
         // grow also records the old radius and the game time, which shownRadius eases between over
         // 24 ticks.
         anchor.grow(level.getGameTime()); // updates the field in GravityAnchors
+        // The saved record follows, so a later collapse knows the size without the block entity.
+        anchors(level).measure(anchor.getBlockPos(), anchor.size());
         Vec3 center = Vec3.atCenterOf(anchor.getBlockPos());
         // part GROW, the old radius in the vector's x, the new one in its y
         ArtsVisuals.make(level, STYLE).part(GROW).owner(p).power(cast.mastery, cast.tier)
@@ -234,6 +314,11 @@
         if (mine >= most) throw Refusal.of("arcana.gravity_anchor.refusal.too_many", mine, most);
         if (!real) return;
 
+        // An anchor that fell here since the last scan is still tracked. Its collapse is settled
+        // first, or the new entry would overwrite it and its owner would never hear. Does nothing
+        // for an untracked position.
+        lost(level, at);
+
         // Flag 3 both updates neighbours and sends the change to clients.
         level.setBlock(at, GravityAnchorContent.BLOCK.defaultBlockState(), 3);
         // The state is read back because setBlock may not leave the anchor block in place; the
@@ -242,10 +327,8 @@
             throw Refusal.of("arcana.gravity_anchor.refusal.ground_refused");
         if (level.getBlockEntity(at) instanceof GravityAnchorBlockEntity be)
             be.set(p.getUUID(), p.getGameProfile().getName(), level.getGameTime());
-        var it = anchors(level);
         // Once recorded here, the anchor counts toward the limit and is watched by tick.
-        it.owners.put(at.asLong(), p.getUUID());
-        it.setDirty();
+        anchors(level).plant(at, p.getUUID());
 
         Vec3 center = Vec3.atCenterOf(at);
         // Same vector layout as GROW: old radius 0 in x, new radius 12 in y.
@@ -255,21 +338,25 @@
         ArtsTargets.sound(level, center, SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, 1.4f, 0.6f);
         ArtsTargets.sound(level, center, SoundEvents.ANVIL_LAND, 0.8f, 0.5f);
         ArtsTargets.sound(level, center, SoundEvents.BEACON_ACTIVATE, 1.2f, 0.7f);
-        // count was taken before placing, so mine + 1 includes the new anchor.
+        // Counted again, because mine may include a fallen anchor of the caster's own that was
+        // settled above. The new anchor is already recorded, so it is included.
         MagicServer.notice(p, "INFO", ArcanaText.tr("arcana.gravity_anchor.set",
-                mine + 1, most, (int) radius(1)));
+                count(level.getServer(), p.getUUID()), most, (int) radius(1)));
     }
 
     /** The collapse: the anchor's gone, its field is removed. */
     static void lost(ServerLevel level, BlockPos pos) {
         var saved = anchors(level);
-        UUID owner = saved.owners.remove(pos.asLong());
+        // Read first, because drop forgets the size along with the owner.
+        int size = saved.size(pos);
+        UUID owner = saved.drop(pos);
         // A position that is not tracked, for example one already collapsed, returns here, so a
         // second call does nothing.
         if (owner == null) return;
-        saved.setDirty();
+        // The block entity is usually gone when the scan finds the collapse, so the remembered size
+        // stands in for it: a size-3 anchor gives 32 here, not the 12 of size 1.
         double radius = level.getBlockEntity(pos) instanceof GravityAnchorBlockEntity be
-                ? be.radius() : radius(1);
+                ? be.radius() : radius(size);
         GravityAnchors.remove(level, pos);
         Vec3 center = Vec3.atCenterOf(pos);
         ArtsVisuals.make(level, STYLE).part(COLLAPSE).at(center)
@@ -277,12 +364,19 @@
                 .seed((int) pos.asLong()).send();
         ArtsTargets.sound(level, center, SoundEvents.BEACON_DEACTIVATE, 1.4f, 0.6f);
         ArtsTargets.sound(level, center, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), 1.2f, 0.8f);
-        ServerPlayer owner_ = level.getServer().getPlayerList().getPlayer(owner);
-        // Offline owners get no notice. The count is taken after removal, so it shows the anchors
-        // that remain.
-        if (owner_ != null) MagicServer.notice(owner_, "INFO",
+        ServerPlayer caster = level.getServer().getPlayerList().getPlayer(owner);
+        // An offline owner is told later, by the first scan that finds them online.
+        if (caster != null) tell(caster, pos);
+        else saved.hold(owner, pos);
+    }
+
+    /** Tells an owner that the anchor at this position is gone. */
+    private static void tell(ServerPlayer owner, BlockPos pos) {
+        // The fallen anchor is no longer tracked by now, so the count shows the anchors that
+        // remain. For a collapse told late, that is what remains today.
+        MagicServer.notice(owner, "INFO",
                 ArcanaText.tr("arcana.gravity_anchor.collapsed", pos.getX(), pos.getY(), pos.getZ(),
-                        count(level.getServer(), owner)));
+                        count(owner.server, owner.getUUID())));
     }
 
     /** Anchors are yours: outside creative, only the caster may break one. */
@@ -309,19 +403,41 @@
         // each cycle runs the scan.
         if (event.getServer().getTickCount() % 100 != 41) return;
         Guard.run(FEATURE, () -> {
-            for (ServerLevel level : event.getServer().getAllLevels()) {
-                var saved = anchors(level);
-                if (saved.owners.isEmpty()) continue;
-                // Keys are copied because lost removes entries from owners during the loop.
-                for (long packed : List.copyOf(saved.owners.keySet())) {
-                    BlockPos pos = BlockPos.of(packed);
-                    // only answer for loaded chunks — an unloaded anchor still stands
-                    if (!level.isLoaded(pos)) continue;
-                    if (!level.getBlockState(pos).is(GravityAnchorContent.BLOCK))
-                        lost(level, pos);
-                }
-            }
+            for (ServerLevel level : event.getServer().getAllLevels()) watch(level);
+            // A second pass, so every level's collapses are settled before any late notice counts
+            // the anchors that remain.
+            for (ServerLevel level : event.getServer().getAllLevels()) catchUp(level);
         });
+    }
+
+    /** Collapses the level's fallen anchors and remembers the size of those still standing. */
+    private static void watch(ServerLevel level) {
+        var saved = anchors(level);
+        if (saved.owners.isEmpty()) return;
+        // Keys are copied because lost removes entries from owners during the loop.
+        for (long packed : List.copyOf(saved.owners.keySet())) {
+            BlockPos pos = BlockPos.of(packed);
+            // only answer for loaded chunks — an unloaded anchor still stands
+            if (!level.isLoaded(pos)) continue;
+            if (!level.getBlockState(pos).is(GravityAnchorContent.BLOCK))
+                lost(level, pos);
+            else if (level.getBlockEntity(pos) instanceof GravityAnchorBlockEntity be)
+                saved.measure(pos, be.size());
+        }
+    }
+
+    /** Tells owners who are back about the anchors they lost in this level while away. */
+    private static void catchUp(ServerLevel level) {
+        // Runs even when no anchor is left here: the last one to fall may be the one to tell of.
+        var saved = anchors(level);
+        // Copied because heard removes entries from unheard during the loop.
+        for (Anchors.Fallen fallen : List.copyOf(saved.unheard)) {
+            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(fallen.owner());
+            if (owner == null) continue;
+            // Forgotten before sending, so a notice that fails is not repeated at every scan.
+            saved.heard(fallen);
+            tell(owner, fallen.pos());
+        }
     }
 
     /** Debug snapshot of the player's anchors. */
@@ -340,6 +456,16 @@
                             + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " size " + size);
                 }
         out.put("anchors", mine);
+        // Collapses the player has not been told of yet; the next scan empties this.
+        var unheard = new ArrayList<String>();
+        for (ServerLevel level : p.server.getAllLevels())
+            for (Anchors.Fallen fallen : anchors(level).unheard)
+                if (fallen.owner().equals(p.getUUID())) {
+                    BlockPos pos = fallen.pos();
+                    unheard.add(level.dimension().location() + " "
+                            + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+                }
+        out.put("unheard", unheard);
         return out;
     }
 }
